Asynchronous log lines can end up in the daily log file in a different order from the calls that produced them, because they are written by three threads at once. A synchronous log written at a critical moment, such as a crash report, can also land before lines that were queued earlier, or be followed by nothing at all if the process dies with those lines still pending. Log lines should reach the file in call order. Synchronous logging should write queued lines first, waiting only a bounded time. Callers need a way to wait until queued lines are written.

Today saveLogAsync hands each tag and content to a LogSaveTask on a fixed pool of three threads. That task calls back into saveLog, which formats a line from the current time, the tag and the content and appends it through fileCache.saveLog. The field comment already admits the weakness: with up to three tasks running at once, the lines can reach the file out of order. Nothing in saveLog coordinates the threads either. Three pool threads and any synchronous caller can all be inside fileCache.saveLog at the same moment. Whether LogFileCache guards its own appends is something I still have to check, and this class should not depend on it.

The second problem shows up with the crash handler. It calls saveLog directly with device details. Anything that was logged through saveLogAsync just before the crash may still be sitting in the pool's queue. So the crash line can be written first, and if the process goes down right afterwards the queued lines never reach the file. For a log whose main use is reading what happened before a failure, that is exactly the wrong outcome.

Take an example. A caller logs A, B and C through saveLogAsync and then the crash handler logs D synchronously. Under the present lines the file may read B, A, C, D, or D, A, C, B, or only D if the process dies. Under the new lines, A, B and C run on one writer thread in FIFO order. The synchronous D first waits for that queue to drain, for at most SYNC_FLUSH_TIMEOUT_MS, which is 2000 ms, and then appends. The file reads A, B, C, D. If the queue does not drain in time, D is still written, just without the guarantee.

For the ordering I replace Executors.newFixedThreadPool(3) with Executors.newSingleThreadExecutor, which runs tasks strictly in submission order. I considered keeping the pool and putting a lock around the append instead. That stops interleaved writes but not reordering, because the threads still race for the lock. A single writer is the simplest way to get call order. The cost is throughput. Appending one short line to a file is cheap, and three threads contending on one file never bought much.

The single executor gets a ThreadFactory that names the thread and records it in a volatile writerThread field. I need that reference for two reasons. LogSaveTask runs on the writer thread and calls saveLog. If saveLog waited for the queue from there, it would wait on a marker queued behind the very task it is running, and that is a deadlock until the timeout. So saveLog skips the wait when the current thread is writerThread. If that thread ever dies from an exception inside a task, the executor creates a replacement through the same factory, and the field follows it.

The waiting itself lives in a new public flushLogs(long timeoutMillis). It submits an empty Runnable and waits on the returned Future with Future.get and TimeUnit.MILLISECONDS. Because the executor is FIFO, that marker completing means every line queued before the call has been written. It returns true on success. It returns false on timeout, on ExecutionException, or on interruption, and in the interrupt case it restores the thread's interrupt flag rather than swallowing it. Called on the writer thread, it returns true at once. Every task queued before the current one has already run there, so there is nothing earlier to wait for. A timed-out marker simply stays queued and runs later, which is harmless.

In saveLog the timestamp is formatted before any waiting, so the synchronous line records when the caller logged it, not when the queue happened to drain. The wait only happens when writerThread is not null. If nothing has ever been logged asynchronously, no writer thread exists, and I do not want a synchronous log to spin one up just to flush an empty queue. After the wait, the append runs inside a synchronized block on a private LOG_WRITE_LOCK. Synchronous callers and the writer thread then never append at the same time. The lock is not held while waiting, so the writer thread can still take it to finish the queue and there is no lock-order problem.

What stays the same: the line format, the date pattern, the daily file LogFileCache writes to, and the cache methods with their "http" prefix handling. saveLogAsync still wraps its arguments in a LogSaveTask, so whatever that task does to the content before calling saveLog is untouched. Lines written through it still take their timestamp when the task runs, because that happens inside saveLog on the writer thread. With one writer, though, those stamps now at least follow file order. The crash handler's call and the call from LogSaveTask keep their signature and still write the same line. The only difference a caller notices is that a synchronous saveLog may block for up to two seconds while earlier asynchronous lines are written.

Comments have to follow the code. The header describes saveLogAsync as using a three-thread pool, and the field comment describes reordering as expected behaviour. Both become false, so I rewrite them to describe the single writer thread, the bounded wait in saveLog and flushLogs. I also add a line to the Chinese class doc noting that asynchronous logs are written in call order and can be awaited. The new imports are ExecutionException, Future, ThreadFactory, TimeUnit and TimeoutException, all from java.util.concurrent. I write the factory and the marker as anonymous classes, matching the style of an Android code base that may not have lambdas available.

A test should log several numbered messages through saveLogAsync, call flushLogs with a generous timeout, assert it returns true, and check that the lines appear in the file in call order. A second test should queue async lines and then call saveLog directly, asserting the direct line comes last. A third should call flushLogs from inside a task on the writer thread and confirm it returns immediately rather than hanging. Interrupting a thread blocked in flushLogs should give false with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * methods prefix Constants.ANDROID_REQUEST_URL to keys that do not start with "http", but
  * LogFileCache reads and writes today's log file whatever the key is. saveLog builds a line of
  * timestamp, tag and content and appends it to that file. saveLogAsync hands the same arguments to
- * a LogSaveTask on a three-thread pool.
+ * a LogSaveTask on a single writer thread, so queued lines reach the file in call order. saveLog
+ * called from any other thread first waits, for a bounded time, until queued lines are written;
+ * flushLogs lets callers do the same wait explicitly.
  */
 package com.solviro.reader.common.cache;
 
@@ -11,14 +13,20 @@
 import com.solviro.reader.util.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.LogSaveTask;
 
 /**
  * 保存某些日志功能，提供基于日志文件的字符串缓存。
  * 同时提供异步保存日志 执行 saveLogAsync(...)便可。
+ * 异步日志按调用顺序写入，可通过 flushLogs(...) 等待已排队的日志写完。
  */
 public class LocalLogHelper {
     /**
@@ -27,10 +35,28 @@
      */
     public static LogFileCache fileCache = new LogFileCache();
     /**
-     * Up to three tasks run at once, so asynchronous log lines can reach the file in a different
-     * order from the calls.
+     * How long a synchronous saveLog waits for queued asynchronous lines before writing its own.
      */
-    private static ExecutorService executor = Executors.newFixedThreadPool(3);
+    private static final long SYNC_FLUSH_TIMEOUT_MS = 2000;
+    /**
+     * Serializes appends to the log file between the writer thread and synchronous callers.
+     */
+    private static final Object LOG_WRITE_LOCK = new Object();
+    /**
+     * The thread that currently runs queued log tasks; null until the first asynchronous log.
+     */
+    private static volatile Thread writerThread;
+    /**
+     * One writer thread, so asynchronous log lines reach the file in the order of the calls.
+     */
+    private static ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LocalLogHelper-writer");
+            writerThread = thread;
+            return thread;
+        }
+    });
 
 
     public static String loadCacheString(String requestKey) {
@@ -90,8 +116,15 @@
     public static void saveLog(String tag, String content) {
         // HH is the 24-hour clock, so no AM/PM marker is needed.
         String log = String.format("%s %s %s", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"), tag, content);
+        Thread writer = writerThread;
+        if (writer != null && Thread.currentThread() != writer) {
+            // Let lines queued by saveLogAsync reach the file first, so this line follows them.
+            flushLogs(SYNC_FLUSH_TIMEOUT_MS);
+        }
         // The line is appended to the file named for today's date.
-        fileCache.saveLog(log);
+        synchronized (LOG_WRITE_LOCK) {
+            fileCache.saveLog(log);
+        }
     }
 
     /**
@@ -103,4 +136,33 @@
     public static void saveLogAsync(String tag, String content) {
         executor.execute(new LogSaveTask(tag, content));
     }
+
+    /**
+     * 等待已排队的异步日志写完
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return true if every line queued before this call has been written in time
+     */
+    public static boolean flushLogs(long timeoutMillis) {
+        if (Thread.currentThread() == writerThread) {
+            // Tasks run in order, so everything queued before the current task is already written.
+            return true;
+        }
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
 }
